The base fragment lets a screen dismiss the on-screen keyboard but gives it no way to bring one up. A screen whose main purpose is typing therefore opens with no focus and no keyboard, and the user has to tap the field first. Let a fragment say which of its fields should be ready for typing when it is freshly opened, and let it raise the keyboard for a field later on as well. A keyboard raised this way should go away when the fragment handles back. Fragments that ask for nothing must behave as they do now.

The base class has only half of the keyboard handling. `closeSoftInput` fetches the `InputMethodManager` from the context of `mRoot` and hides the keyboard, and nothing around it does the opposite. `onViewCreated` has an empty body, so once the view exists the base class neither moves focus nor asks for a keyboard. RandomQuestion already calls `closeSoftInput`, so typing screens are a real case in this program, and each one that wants to start with the keyboard up would have to write the focus and service code itself.

I want two levels. A declarative hook, `getFirstInput(root)`, returns the view that should be ready for typing and defaults to null. It sits beside `initWidget` and takes the root in the same way, because `mRoot` is only a property and a subclass should not have to reason about when it is set. Beneath it is a protected `openSoftInput(input)`, which the base class uses for the hook and a subclass can call later, for instance after rejecting what was typed.

The hook is consulted in `onViewCreated`, which already receives both the view and `savedInstanceState` and currently does nothing with them. Calling it from `initWidget` would not work, since that is an open method with an empty default which subclasses replace, probably without calling the base version. A subclass that overrides `onViewCreated` without calling up would bypass the hook too, but only a fragment that opts into the hook has to care about that.

I only raise the keyboard when `savedInstanceState` is null. After a rotation the user may have put the keyboard away or moved to another field, and forcing focus back to the first one would be annoying. A restored view therefore gets no request from the base class, which is what every view gets today. Calling `openSoftInput` directly is not restricted in this way, because there the subclass has made an explicit decision.

Timing is the delicate part. When `onViewCreated` runs, the view is normally not attached to a window yet, and `showSoftInput` on such a view is ignored. `View.post` holds the work until attachment, so focus and the keyboard request both go inside the posted block. By the time it runs the fragment may already be gone, so the block first checks that `windowToken` is non-null. If the window itself does not have focus yet, as can happen while the activity is starting, the system can still refuse the request; the user is then left with a focused field and one tap to make, which I accept rather than building a retry loop.

For the flags, `closeSoftInput` hides with `HIDE_NOT_ALWAYS`, which leaves alone a keyboard shown with `SHOW_FORCED`. So the opening side must use `SHOW_IMPLICIT` rather than `SHOW_FORCED`, since our own closing method could not dismiss a forced keyboard. `SHOW_IMPLICIT` also lets the system decline, for example when a hardware keyboard is in use, and that is the right outcome for a keyboard the user did not ask for explicitly.

Raising a keyboard automatically creates a duty to put it away. Today `onBackPressed` runs `beforeDestroy` and returns false, so hiding is left to whatever the subclass does in its cleanup. I keep a private `softInputOpened` flag, set only when `showSoftInput` returns true and cleared by `closeSoftInput`. After `beforeDestroy`, `onBackPressed` closes the keyboard if the flag is still set. Closing unconditionally would be simpler, but it would change fragments that never asked for this, and `closeSoftInput` dereferences `mRoot!!`, so it would throw on a fragment whose view was never created. With the flag, a successful show has already happened, which implies a created view.

Take a fragment that names a text field and is opened with `savedInstanceState` null. Under the present lines `onViewCreated` does nothing, and the keyboard stays down until the user taps. Under the new ones the field gets focus once attached, `showSoftInput` returns true, `softInputOpened` becomes true, and `onBackPressed` then hides the keyboard and still returns false. Take instead a fragment that leaves the hook alone: `getFirstInput` gives null, nothing is posted, the flag stays false, and `onBackPressed` again amounts to `beforeDestroy` followed by false.

Both directions need the same service lookup, so I move the cast into a small private `inputManager(view)` and have `closeSoftInput` pass `mRoot!!`. It still fails in the same way if called before the view exists, so its comment about needing `mRoot` remains correct. If `beforeDestroy` already closes the keyboard, the flag is cleared there and the base class does not ask a second time. A view that cannot take focus makes `requestFocus` return false, and no keyboard is requested for it.

A test should pin down that a fresh creation focuses the named field, that a creation with a non-null saved state does not, and that a field detached before the posted block runs causes no request. It should also check that `onBackPressed` returns false whether or not a keyboard was raised, and that it is safe on a fragment with no view. Whether the keyboard really appears depends on the device, so I would check that by hand, particularly on a screen that slides in.

@@ -3,7 +3,8 @@
  * to initArgs when the fragment attaches, then the view is inflated from getLayoutId and passed to
  * initWidget. It also keeps one reused toast and two optional callbacks: a finish listener fired
  * by notifyRefresh and an event listener fired by notifyEvent. Navigation and closing go through
- * the host, which must be the package's Activity.
+ * the host, which must be the package's Activity. A fragment can also name a first input, which
+ * gets focus and the soft keyboard when the fragment is freshly opened.
  */
 package com.talnetor.ketpet.common
 
@@ -37,6 +38,15 @@
     protected abstract fun getLayoutId(): Int
     protected open fun initWidget(root : View) {}
 
+    /**
+     * The view that should be ready for typing when the fragment is freshly opened, or null to
+     * leave focus and keyboard alone. Called after initWidget.
+     */
+    protected open fun getFirstInput(root : View) : View? = null
+
+    // True while a keyboard raised by openSoftInput has not been closed by closeSoftInput.
+    private var softInputOpened = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View
     {
         // Passing false means the container attaches the returned view itself.
@@ -50,14 +60,22 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A restored view is left alone, as the user may have closed the keyboard or moved on to
+        // another field.
+        if (savedInstanceState == null) {
+            getFirstInput(view)?.let { openSoftInput(it) }
+        }
     }
 
     open fun initData() {}
     /**
-     * Runs the cleanup hook, then returns false.
+     * Runs the cleanup hook, closes a keyboard still open from openSoftInput, then returns false.
      */
     open fun onBackPressed() : Boolean {
         beforeDestroy()
+        if (softInputOpened) {
+            closeSoftInput()
+        }
         return false
     }
     protected open fun beforeDestroy() {}
@@ -140,8 +158,30 @@
      * Needs mRoot, so it must run after onCreateView.
      */
     protected fun closeSoftInput() {
-        (mRoot!!.context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                as InputMethodManager?)
+        inputManager(mRoot!!)
             ?.hideSoftInputFromWindow(mRoot!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        softInputOpened = false
     }
+
+    /**
+     * Focuses the input and asks for the soft keyboard. It may be called before the input is
+     * attached to a window; the request then waits until it is.
+     */
+    protected fun openSoftInput(input : View) {
+        input.post {
+            // The fragment may have been left before this runs, and then there is no window.
+            // SHOW_IMPLICIT is used because HIDE_NOT_ALWAYS does not close a forced keyboard.
+            val shown = input.windowToken != null
+                    && input.requestFocus()
+                    && inputManager(input)
+                        ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT) == true
+            if (shown) {
+                softInputOpened = true
+            }
+        }
+    }
+
+    private fun inputManager(view : View) =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+                as InputMethodManager?
 }
